Special videos are offered only once in a user's lifetime. The set of special video types a user has watched is kept forever, so after the first days every suggested video becomes OTHER. That happens even though the draw itself resets daily. The wanted behaviour is for the special-video sequence to start over each day. Only types watched today should count as seen, and the first view of a new day should drop yesterday's set. A side effect callers may notice is that an empty configured type list should now yield OTHER rather than fail.

The whole service is built around a daily cycle. drawChance compares today's view count with today's need. isDrawTodayForVideo only blocks a second draw on the same calendar day. addVideoNum restarts the daily counter at 1 whenever the stored watch date is not today. The special-video bookkeeping is the one piece that ignores the day. addVideoNum adds every non-OTHER videoTypeCode to specialVideoWatchedList and stores it back. Nothing ever removes an entry, so the set only grows.

videoOrder reads that set and walks the configured list from userGoldWithdrawProperties.getVideoType(). It returns the first type not in the set, and the existing comment says as much: with [A, B, C] and {A} watched the answer is B, and with all three watched it stays OTHER. Once a user has seen each configured type once, on any day, videoOrder returns OTHER for the rest of that user's life. For a feature whose rewards come daily, that means the curated sequence only drives the first day or two. I want the sequence to mean "what has been shown today".

The record has no date of its own for the special set, and I do not want to change the stored shape of NewbieVideoActivityInfoDto. That DTO is serialized into the Redis hash, and its class is defined elsewhere. The record already carries two per-day dates. newbieWatchVideoTime is used while the user is a newbie and watchVideoTime otherwise. addVideoNum picks between them with newbieGoldWithdrawService.isNewbieForVideoType, and so does drawChance. Every view that adds to the special set also stamps the matching date to today. So "the last view was today" is a faithful stand-in for "the special set belongs to today". I define that once in a private helper, isWatchedVideoToday(detail, isNewbie). It compares the current date with the newbie or regular watch time, exactly as the two existing ternaries do.

A second helper, specialVideoWatchedToday, returns the stored set when it is non-empty and the last view was today. Otherwise it returns an empty set. videoOrder then loops over the configured types against that set, with no separate branch for "nothing watched". This removes the else arm that called videoTypeList.get(0). The loop gives the same first element when the set is empty. The only difference is an empty configured list: get(0) would throw there, while the loop leaves the value at OTHER. I mention that in the task because a caller could notice it. I keep the loop unguarded against a null list, as it was before.

On the write side, addVideoNum must decide whether the stored set is still current before it overwrites the watch date, because afterwards the date is always today. So I compute watchedToday right after nowDate and use it in two places. It replaces the two isSameDay ternaries for the daily counters. That gives the same value, since the helper does the same comparison on the same field. It also decides whether the old set is carried over. The new set is built fresh each time. Today's stored entries are copied in when watchedToday holds, and a non-OTHER code is added on top.

The set is now written back on every view, including OTHER views. This matters. If the first view of a new day is OTHER and the stale set is left in place, the watch date becomes today. The next videoOrder call would then treat yesterday's types as watched today. Writing an empty set on that first view closes the gap. An empty set reads the same as a missing one, because specialVideoWatchedToday checks for null or empty, and copying an empty set in addVideoNum adds nothing. I copy rather than extend the stored set in place. The old in-place add worked, but a copy makes the carry-over choice explicit.

drawChance gets the same helper for its completeNum ternaries, which lets me drop its local nowDate. The result is identical; a counter dated before today still counts as 0. The point is that "today" for the draw count and "today" for the special set come from one definition and cannot drift apart.

Here is an example. Config is [A, B, C], the user is a non-newbie, the stored set is {A, B}, and watchVideoTime is yesterday. Today videoOrder returns C, and after that view the set is {A, B, C} and every later suggestion is OTHER. With the change, videoOrder returns A. If the user watches A, addVideoNum sees watchedToday false and starts from an empty set. It stores {A} and dates the view today, so the next suggestion is B.

A second example: same config, the set is {A} from yesterday, and today's first view is OTHER. Today the set stays {A} and the next suggestion is B. With the change, the first view stores an empty set with today's date, and the next suggestion is A.

The newbie-to-regular switch needs a look. checkNewbie demotes a record when the first-login gap reaches NEWBIE_OVER_DAYS. That gap only grows at a day boundary, so the first read after demotion happens on a later day than any newbie view. After demotion the helper reads watchVideoTime, which is null for a record that was always a newbie, or older than today. isSameDay already receives possibly null dates from the existing counter logic, so I rely on it treating null as "not today". The special set therefore resets at demotion, which fits the daily rule.

Existing stored records need no migration. A set written on an earlier day is simply ignored by videoOrder and replaced on the user's next view. The counters, lifetime total, draw state and draw date are untouched. The order in which addVideoNum saves the record before trying the withdrawal stays the same. I add java.util.Collections for the empty set. I update the class header and the videoOrder comment, which both describe the set as lifetime-wide.

A test should pin down several cases. A set from yesterday plus a view today yields a set holding only today's code. A set from today is extended, not replaced. An OTHER view on a new day stores an empty set. videoOrder returns the first configured type when the stored set is from a previous day, and the next unwatched type when it is from today. An empty configured list gives OTHER. One more check should confirm that drawChance still returns false for a count dated yesterday.

@@ -3,7 +3,8 @@
  * user in a Redis hash field named by the user id under the NEWBIE_GOLD_VIDEO_TYPE_INFO key.
  * videoInfo loads that record, creating a non-newbie one when absent and demoting newbies whose
  * period has run out. addVideoNum bumps the counters, remembers which special video types were
- * watched, saves the record, then asks drawChance whether today's count meets the configured need
+ * watched today (starting that set over on the first view of a new day), saves the record, then asks
+ * drawChance whether today's count meets the configured need
  * and, if so, calls the account service to withdraw. updateDrawChance stamps the withdrawal state
  * and date that isDrawTodayForVideo later reads to refuse a second draw on the same day.
  */
@@ -28,6 +29,7 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -168,20 +170,18 @@
         NewbieVideoActivityInfoDto detail = videoInfo(userId);
         // The configured order decides which special video is offered next.
         List<String> videoTypeList = userGoldWithdrawProperties.getVideoType();
+        // Only types watched today count as seen, so the order starts over every day.
+        Set<String> watchedToday = specialVideoWatchedToday(detail);
         String videoOrderType = VIDEO_TYPE_OTHER;
-        // Picks the first configured type not yet watched; with config [A, B, C] and watched {A},
-        // the result is B, and with all three watched it stays OTHER.
-        if (!Objects.isNull(detail.getSpecialVideoWatchedList()) && detail.getSpecialVideoWatchedList().size() > 0) {
-            for (String videoType : videoTypeList) {
-                if (detail.getSpecialVideoWatchedList().contains(videoType)) {
-                    continue;
-                }
-                videoOrderType = videoType;
-                break;
+        // Picks the first configured type not watched today; with config [A, B, C] and {A} watched
+        // today, the result is B, with all three watched today it stays OTHER, and with {A, B, C}
+        // left over from yesterday it is A again.
+        for (String videoType : videoTypeList) {
+            if (watchedToday.contains(videoType)) {
+                continue;
             }
-
-        } else {
-            videoOrderType = videoTypeList.get(0);
+            videoOrderType = videoType;
+            break;
         }
         VedioCodeDto vedioCodeDto = new VedioCodeDto();
         vedioCodeDto.setVideoTypeCode(videoOrderType);
@@ -198,30 +198,31 @@
         NewbieVideoActivityInfoDto detail = videoInfo(videoAddParam.getUserId());
         boolean isNewbie = newbieGoldWithdrawService.isNewbieForVideoType(detail);
         Date nowDate = DateUtils.parseDate(DateUtils.getCurrentDate());
+        // Must be decided before the watch time below is moved to today.
+        boolean watchedToday = isWatchedVideoToday(detail, isNewbie);
         // A missing lifetime total is treated as 0 before adding this view.
         detail.setWatchVideoTimesAll((detail.getWatchVideoTimesAll() == null ? 0 : detail.getWatchVideoTimesAll()) + 1);
         if (isNewbie) {
             // The daily count restarts at 1 when the last watch was on another day, so a count of
             // 3 from yesterday becomes 1; newbie and regular views keep separate counters and
             // dates.
-            detail.setNewbieWatchVideoTimesToday(DateUtils.isSameDay(nowDate, detail.getNewbieWatchVideoTime()) ? detail.getNewbieWatchVideoTimesToday() + 1 : 1);
+            detail.setNewbieWatchVideoTimesToday(watchedToday ? detail.getNewbieWatchVideoTimesToday() + 1 : 1);
             detail.setNewbieWatchVideoTime(nowDate);
         } else {
-            detail.setWatchVideoTimesToday(DateUtils.isSameDay(nowDate, detail.getWatchVideoTime()) ? detail.getWatchVideoTimesToday() + 1 : 1);
+            detail.setWatchVideoTimesToday(watchedToday ? detail.getWatchVideoTimesToday() + 1 : 1);
             detail.setWatchVideoTime(nowDate);
         }
-        //对视频类型存储
+        //对视频类型存储，只保留当天观看过的特殊视频
+        // Today's types are carried over; on the first view of a new day the old set is dropped,
+        // even for an OTHER view, so yesterday's types are never read as watched today.
+        Set<String> orderType = new HashSet<>();
+        if (watchedToday && !Objects.isNull(detail.getSpecialVideoWatchedList())) {
+            orderType.addAll(detail.getSpecialVideoWatchedList());
+        }
         if (!videoAddParam.getVideoTypeCode().equals(VIDEO_TYPE_OTHER)) {
-            Set<String> orderType = new HashSet<>();
-            if (!Objects.isNull(detail.getSpecialVideoWatchedList()) && detail.getSpecialVideoWatchedList().size() > 0) {
-                // An existing set is extended in place and then stored back on the record.
-                orderType = detail.getSpecialVideoWatchedList();
-                orderType.add(videoAddParam.getVideoTypeCode());
-            } else {
-                orderType.add(videoAddParam.getVideoTypeCode());
-            }
-            detail.setSpecialVideoWatchedList(orderType);
-        }
+            orderType.add(videoAddParam.getVideoTypeCode());
+        }
+        detail.setSpecialVideoWatchedList(orderType);
         KeyGenerator keyGenerator = UserRedisKeyConstant.NEWBIE_GOLD_VIDEO_TYPE_INFO.copy();
         // The view is persisted before any withdrawal attempt, so it stays counted even when the
         // withdrawal fails.
@@ -286,14 +287,14 @@
             return false;
         }
         boolean isNewbie = newbieGoldWithdrawService.isNewbieForVideoType(detail);
-        Date nowDate = DateUtils.parseDate(DateUtils.getCurrentDate());
+        boolean watchedToday = isWatchedVideoToday(detail, isNewbie);
         Integer completeNum;
         if (isNewbie) {
             // A counter whose date is not today counts as 0, so stale totals from earlier days
             // never satisfy today's need.
-            completeNum = DateUtils.isSameDay(nowDate, detail.getNewbieWatchVideoTime()) ? detail.getNewbieWatchVideoTimesToday() : 0;
+            completeNum = watchedToday ? detail.getNewbieWatchVideoTimesToday() : 0;
         } else {
-            completeNum = DateUtils.isSameDay(nowDate, detail.getWatchVideoTime()) ? detail.getWatchVideoTimesToday() : 0;
+            completeNum = watchedToday ? detail.getWatchVideoTimesToday() : 0;
         }
         // For example, 3 views today against a need of 3 gives a chance; 2 views do not.
         return completeNum >= activityNeedNumToday(detail);
@@ -315,4 +316,33 @@
         KeyGenerator keyGenerator = UserRedisKeyConstant.NEWBIE_GOLD_VIDEO_TYPE_INFO.copy();
         redisHashMapAdapter.put(keyGenerator, userId.toString(), detail);
     }
+
+    /**
+     * @param detail   节点信息
+     * @param isNewbie 是否新手
+     * @return true -- 最近一次观看视频是今天
+     * @desc 最近一次观看视频是否在今天，新手和非新手分别使用各自的观看时间
+     */
+    private boolean isWatchedVideoToday(NewbieVideoActivityInfoDto detail, boolean isNewbie) {
+        Date nowDate = DateUtils.parseDate(DateUtils.getCurrentDate());
+        Date lastWatchTime = isNewbie ? detail.getNewbieWatchVideoTime() : detail.getWatchVideoTime();
+        return DateUtils.isSameDay(nowDate, lastWatchTime);
+    }
+
+    /**
+     * @param detail 节点信息
+     * @return 今天已观看的特殊视频类型
+     * @desc 特殊视频的观看记录只在当天有效，最近一次观看不是今天时视为未观看
+     */
+    private Set<String> specialVideoWatchedToday(NewbieVideoActivityInfoDto detail) {
+        Set<String> watchedList = detail.getSpecialVideoWatchedList();
+        if (Objects.isNull(watchedList) || watchedList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        boolean isNewbie = newbieGoldWithdrawService.isNewbieForVideoType(detail);
+        if (!isWatchedVideoToday(detail, isNewbie)) {
+            return Collections.emptySet();
+        }
+        return watchedList;
+    }
 }
